The routing tests cover only one side of most branches. Onboarding is checked only when it is unfinished, and the join date only when it lies in the future. The app lock is checked only when it is on and nobody is signed in. A regression that sends onboarded or already-joined users to the wrong screen would pass unnoticed. So would one that shows the PIN screen with the lock off, or loses the Home route after unlocking. I want these opposite cases covered alongside the existing ones.

The class checks where the portal and sign-in send a user. It does this by editing the stub server's "me" record or local storage and then asserting the class of the next started activity. Today there are five tests. Unfinished onboarding leads to OnboardMainActivity. A future join date leads to PendingProfileActivity. A stored session leads to Home. The "Inbox" shortcut leads to Home with the INBOX destination. With the lock on, the PIN screen comes first, and after a correct code the portal goes to PreSignInOrganizationActivity because nobody is signed in.

Each routing condition is tested in only one direction. The onboarding test sets `finish_employee_onboarding` to false and expects onboarding. Nothing sets it to true and shows that the user then reaches Home. The join-date test puts the date 20 days ahead and expects the pending profile. Nothing shows that a date in the past lets the user through. If the comparison in the app were inverted, or the onboarding flag were ignored and onboarding always shown, the happy path would only be caught indirectly. It would depend on whatever the default "me" record happens to hold.

The lock has the same gap. `appPinUnlocksTheApp` stores a passcode and turns the lock on. No test stores a passcode with the lock off. So if the portal decided to show PinActivity just because a passcode exists, the suite would stay green. Also, the only unlock test runs with nobody signed in. It proves that the result from the PIN screen reaches the portal, but not that the portal then resumes the signed-in route to Home. That second route is the one real users take every day.

I want four new cases. A user who has finished onboarding goes to Home. A user whose join date lies 20 days in the past goes to Home. With a passcode stored but the lock off, the portal skips the PIN and goes straight to the organisation step. A signed-in user with the lock on sees the PIN first and lands on Home after entering the right code.

Two of these tests need the passcode and lock writes that `appPinUnlocksTheApp` already does by hand. That test builds an InternalStorageManagerImpl with `app()` and six nulls, then calls `saveAppPasscode` and `saveAppLockSetting`. Copying those three lines and the comment about the nulls into two more tests would repeat the awkward constructor each time. I'll move them into a small private helper next to `me()`. It takes the passcode and whether the lock is on. The comment about the null arguments moves with it, so the explanation lives where the constructor call is. The existing PIN test then calls the helper with "135790" and true. It stores exactly what it stored before, so its behaviour is unchanged.

The alternative is a dedicated setter for each state, such as one for locking and one for unlocking. I'd rather have a single helper with a boolean. It matches the two storage calls it wraps, and it makes the difference between the lock-on and lock-off tests visible at the call site: the passcode is the same and only the flag differs. That is exactly the point the lock-off test has to make.

For the signed-in unlock test, order matters. I sign in first, as `signedInUserReopeningTheAppLandsOnHome` does, and write the lock setting only afterwards. That way nothing the sign-in flow stores can overwrite it. Then I open the portal and expect PinActivity from `nextStarted(portal)`. I open the PIN screen with that intent, wait for `R.id.edt_pin`, and type "135790". I wait for `pin::isFinishing` and assert RESULT_OK. The result has to be handed back through `Shadows.shadowOf(portal).receiveResult`, because Robolectric does not pass it on. The second `nextStarted(portal)` must then name HomeActivity. The existing test already calls `nextStarted(portal)` twice on the same portal, so calling it twice here is an established pattern.

I deliberately leave out the wrong-code step in the new unlock test. The existing test already pins the toast and the cleared field. Repeating it would only lengthen the case without checking anything new about routing.

To show the join-date case with values: if today is the 5th of a month, the existing test sends the 25th, and sign-in starts PendingProfileActivity. The new test sends a date 20 days earlier, such as the 16th of the previous month when the month has 31 days. It expects HomeActivity. Using `LocalDate.now().minusDays(20)` mirrors the existing `plusDays(20)`. The date is in the past whenever the test runs, and it stays well clear of the boundary at today. I don't know for certain how the app treats a join date equal to today, so I don't test that boundary. A test should pin down behaviour I can state, not guess at it.

For onboarding the values are simple. Today false gives OnboardMainActivity. The new case sets true and expects HomeActivity. Both use the same "acme", "aye@acme.example", "secret" sign-in as the other tests.

For the lock-off case, I store "135790" with false and open a fresh portal. Nobody is signed in, so the first started activity should be PreSignInOrganizationActivity. That is the same destination the existing test reaches after a correct PIN. The difference is that here no PIN screen comes first. If the portal wrongly keyed on the passcode alone, this test would see PinActivity and fail.

The class Javadoc lists what the app does: routing by onboarding, join date and shortcut, the PIN when the lock is on, and the profile before the join date. I'll extend it to say that the user goes Home once onboarded and joined, that the PIN is skipped when the lock is off, and that unlocking resumes the signed-in route. That keeps it an honest summary. The file header still holds as written, because each new test still edits "me" or local storage first and then checks the next started activity.

No imports change. HomeActivity, PinActivity, PreSignInOrganizationActivity, EditText, Shadows, Activity and LocalDate are all imported already. InternalStorageManagerImpl stays imported because the helper uses it. No existing assertion is dropped or loosened. The only change to an existing test is that its three storage lines become one helper call with the same values.

@@ -35,7 +35,8 @@
 
 /**
  * The app routes a signed-in user by onboarding, join date and launcher shortcut, asks for the app PIN
- * first when the lock is on, and shows the profile before the join date.
+ * first when the lock is on, and shows the profile before the join date. Once onboarded and joined the
+ * user goes Home, the PIN is skipped when the lock is off, and unlocking resumes the signed-in route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingJobTest extends AppJobs {
@@ -48,12 +49,30 @@
         return server.document().getAsJsonObject("query").getAsJsonObject("me");
     }
 
+    /**
+     * Stores the app passcode and the lock setting the portal reads when it starts. Only the
+     * passcode and lock-setting writes are used, so the other constructor arguments are left null.
+     */
+    private void lockApp(String passcode, boolean lockOn) {
+        InternalStorageManagerImpl storage = new InternalStorageManagerImpl(app(), null, null, null, null, null, null);
+        storage.saveAppPasscode(passcode);
+        storage.saveAppLockSetting(lockOn);
+    }
+
     @Test
     public void newHireWhoHasNotOnboardedIsRoutedToOnboarding() {
         // With onboarding unfinished, sign-in starts OnboardMainActivity instead of Home.
         me().addProperty("finish_employee_onboarding", false);
         Intent next = nextStarted(signIn("acme", "aye@acme.example", "secret"));
         assertEquals(OnboardMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void onboardedUserIsRoutedToHome() {
+        // With onboarding finished, sign-in goes on to Home instead of OnboardMainActivity.
+        me().addProperty("finish_employee_onboarding", true);
+        Intent next = nextStarted(signIn("acme", "aye@acme.example", "secret"));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -73,6 +92,16 @@
         assertEquals("Aye Aye Khine", name.getText().toString());
         assertEquals(String.valueOf(LocalDate.parse(joinDate).getDayOfMonth()),
                 ((TextView) screen.findViewById(R.id.tvJoinDay)).getText().toString());
+    }
+
+    @Test
+    public void afterTheJoinDateTheUserGoesHome() {
+        // The join date is set 20 days before today, so it always lies in the past whenever the
+        // test runs and the pending profile is skipped.
+        String joinDate = LocalDate.now().minusDays(20).toString();
+        me().addProperty("service_join_date", joinDate);
+        Intent next = nextStarted(signIn("acme", "aye@acme.example", "secret"));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -97,11 +126,7 @@
 
     @Test
     public void appPinUnlocksTheApp() {
-        // Only the passcode and lock-setting writes are used, so the other constructor arguments
-        // are left null.
-        InternalStorageManagerImpl storage = new InternalStorageManagerImpl(app(), null, null, null, null, null, null);
-        storage.saveAppPasscode("135790");
-        storage.saveAppLockSetting(true);
+        lockApp("135790", true);
 
         // With the lock on, the portal starts PinActivity before anything else.
         ScreenPortalActivity portal = open(ScreenPortalActivity.class);
@@ -125,4 +150,34 @@
         Shadows.shadowOf(portal).receiveResult(lock, Activity.RESULT_OK, null);
         assertEquals(PreSignInOrganizationActivity.class.getName(), nextStarted(portal).getComponent().getClassName());
     }
+
+    @Test
+    public void storedPasscodeWithLockOffSkipsThePin() {
+        // A passcode alone does not lock the app: with the setting off, the portal goes straight
+        // to the organisation step because no one is signed in.
+        lockApp("135790", false);
+        Intent next = nextStarted(open(ScreenPortalActivity.class));
+        assertEquals(PreSignInOrganizationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInUserUnlockingTheAppLandsOnHome() {
+        // The lock is written after sign-in so nothing the sign-in stores can overwrite it.
+        nextStarted(signIn("acme", "aye@acme.example", "secret"));
+        lockApp("135790", true);
+
+        ScreenPortalActivity portal = open(ScreenPortalActivity.class);
+        Intent lock = nextStarted(portal);
+        assertEquals(PinActivity.class.getName(), lock.getComponent().getClassName());
+        PinActivity pin = open(PinActivity.class, lock);
+        EditText code = await(() -> pin.findViewById(R.id.edt_pin));
+
+        code.setText("135790");
+        await(pin::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pin).getResultCode());
+        // The PIN's OK result is handed back by hand. The stored session then sends the portal
+        // on to Home.
+        Shadows.shadowOf(portal).receiveResult(lock, Activity.RESULT_OK, null);
+        assertEquals(HomeActivity.class.getName(), nextStarted(portal).getComponent().getClassName());
+    }
 }
